In a course's list of group sets, tapping a set only shows its groups, and the button only starts a new one. A long press on a set should open that set for editing, so a teacher can fix it without creating another. Tapping must stay as it is.

Each row of the list gets its set and the fragment as the handler of its click, and onGroupSetClick opens CourseGroupSetDetail with the set's cgsUid. The button is for a new set, as the class comment says. Nothing in the row's binding leads from an existing set to an edit screen, so a misspelt name or a wrong number of groups cannot be put right from here.

A long press suits this best. The tap already has a meaning that people rely on, and the button belongs to the screen as a whole, so it does not know which set is meant. A visible edit icon would need a change to the row layout and a label. I put the listener on the row's root inside this fragment's own bind callback and leave RowAdapter alone, because the enrolment screen builds its header with the same adapter and has no use for such a gesture.

The listener has to be set on every bind: rows are recycled, and one attached only once would keep opening the set the row first showed. It returns true, so the press counts as handled and does not also open the groups on release. I pass the course along with the set's uid, since the edit screen probably falls back to the course when it does not find the set. One thing still has to be checked: if the layout puts its click on a child view rather than the root, that child could swallow the press.

Take a set with cgsUid 7 and cgsClazzUid 3. Today a tap opens CourseGroupSetDetail with "7", and a long press has no handler of its own. Afterwards the tap gives the same, while a long press opens CourseGroupSetEdit with "7" as the entity and "3" as the course. A test should pin down both gestures, and also rebind one row from set 7 to set 8 and expect the long press to carry "8".

@@ -63,15 +63,21 @@
     }
 }
 
-/** The course's group sets; a click opens a set's groups, the button a new set. */
+/** The course's group sets; a click opens a set's groups, a long press its edit screen, the button a new set. */
 class CourseGroupSetListFragment : Fragment(), com.mineza.core.controller.CourseGroupSetPresenter {
 
     /**
      * Every row uses the same layout; each binding gets its set and this fragment as the handler
-     * of its click.
+     * of its click. The long press is set on the row's root view.
      */
     private val adapter = RowAdapter<CourseGroupSet>({ R.layout.item_course_group_set_list }) { binding, set ->
         (binding as GroupSetItemBinding).apply { setGroupSet(set); setPresenter(this@CourseGroupSetListFragment) }
+        // Set on each bind, so a recycled row edits the set it now shows; true keeps the press
+        // from also counting as a click.
+        binding.root.setOnLongClickListener {
+            openGroupSetEdit(set)
+            true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -90,6 +96,14 @@
         super.onPause()
         // Passes no action to the button while the screen is paused; onResume sets it again.
         setFab(R.string.new_group_set, null)
+    }
+
+    /** Opens the edit screen on [groupSet] itself, passing its uid along with its course. */
+    private fun openGroupSetEdit(groupSet: CourseGroupSet) {
+        openView("CourseGroupSetEdit", mapOf(
+            ARG_ENTITY_UID to groupSet.cgsUid.toString(),
+            ClazzListFragment.ARG_CLAZZ_UID to groupSet.cgsClazzUid.toString()
+        ))
     }
 
     override fun onGroupSetClick(groupSet: CourseGroupSet?) {
